The video list binding exposes its image and its list as two separate views, so a screen that swaps one for the other must set two visibilities that always have to be opposite. Forgetting one leaves both showing or neither. Let callers switch between them in one step through setListShown and ask which is showing through isListShown, without disturbing code that sets the views directly.

The binding offers image and recycler as plain public final fields, and the only instance method beside them here is getRoot, which returns the root. Nothing says that the two views are alternatives, yet that is how they are used: VideoListFragment sets image to VISIBLE and recycler to GONE in one case, and the reverse in the other. The rule that exactly one of them shows therefore lives in the caller as pairs of assignments, and each new branch has to repeat both halves correctly. The binding already holds both views, so it is the natural owner of that rule.

I want one setter taking a boolean rather than two methods such as one for the image and one for the list. The states are exact opposites, and a caller usually has a condition at hand, probably whether there are any items, which it can pass straight in. The hidden view gets GONE rather than INVISIBLE, because that is the value the fragment uses today and it keeps the hidden view from taking up layout space. A setter and an is-getter with matching names also read as a single property from Kotlin, which suits the fragment.

For the getter I could keep a boolean field in the binding, but the views stay public and existing code writes their visibility directly, so a stored flag would go stale. Reading the views avoids that. I also don't want to look at recycler alone: if both views are visible, perhaps because of the layout's starting state, the list has not really replaced the image. So the answer is true only when recycler is VISIBLE and image is not. It concerns the two views' own visibility only, not whether an ancestor is hidden, and the comment should say so.

Take an empty result. At present, a caller that sets image to VISIBLE and forgets recycler leaves both at VISIBLE if the list was showing before. With setListShown(false), image becomes VISIBLE and recycler becomes GONE whatever they were, and isListShown() gives false. With setListShown(true), image is GONE, recycler is VISIBLE, and the getter gives true. If someone then sets image back to VISIBLE by hand, the getter gives false, and another setListShown(true) restores the pair. Repeating a call with the same argument leaves the same state.

The fields keep their names, types and modifiers, so the fragment's direct assignments and the test that reads recycler go on compiling and behaving as they do. Moving the fragment over to the setter can happen separately. I leave refresh and loading out of it, since a spinner can be running in either state. A test should pin both arguments with the exact visibility of each view, a switch there and back, and the getter's false answer when both views are visible or both are GONE. Short comments on the two fields should point readers to the setter, because that is where they first meet the pair.

@@ -30,8 +30,14 @@
      */
     public final LoadingLayout loading;
 
+    /**
+     * Shown in place of recycler; use setListShown to switch between the two.
+     */
     public final AppCompatImageView image;
 
+    /**
+     * Shown in place of image; use setListShown to switch between the two.
+     */
     public final RecyclerView recycler;
 
     public final SwipeRefreshLayout refresh;
@@ -90,4 +96,22 @@
     public LoadingLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows recycler and hides image when listShown is true, and the other way round when it is
+     * false. The hidden view is GONE, so it takes up no space.
+     */
+    public void setListShown(boolean listShown) {
+        image.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        recycler.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether recycler is visible and image is not. The answer is read from the views, so it
+     * also holds after their visibility has been set directly. Hidden ancestors are not considered.
+     */
+    public boolean isListShown() {
+        return recycler.getVisibility() == View.VISIBLE
+                && image.getVisibility() != View.VISIBLE;
+    }
 }
